The crop tests check only a few grids and a few pieces. The loop over the grid tabs checks that the selected button changes the crop ratio, but never what that ratio does to the crop or to the cut. Only 3x2 and 2x2 are ever cut into pieces. The rotated 2x2 test looks at two of its four pieces. No test covers a half turn or a full turn.

Each grid should be shown to frame the largest crop of that shape and to cut it into columns times rows pieces of equal width. Every piece of a rotated cut should be checked. Half and full turns should be covered, so a wrong turn or piece order cannot go unnoticed.

The crop screen is tested through four cases. The first loads a 400x300 image that is red on its left half and blue on its right. It loops over the thirteen grid tabs, and for each clicked button it checks two things: only that button is selected, and its "AxB" label becomes the view's ratioX and ratioY. That proves the ratio is passed on. It does not prove what the ratio does. The test crops at the default 2:1 and at 3:2 after a rotation, then cuts the 3x2 grid and reads the result screen. The other eleven shapes are never cropped or cut. Each tab is also a grid the user picks for the cut, so a tab whose piece count or piece width is wrong would pass unnoticed.

The rotated-cut test has a similar gap. After a right turn it cuts a 2x2 grid. It checks that the first piece is 150 px wide and samples pieces 1 and 2 at (75, 75). Pieces 0 and 3 are never looked at. Nothing checks that there are four pieces at all, so a cut that returned six pieces, or returned them in another order, would still pass. It also only covers a single quarter turn each way. A half turn should swap the left and right halves while keeping the image 400x300, and a full turn should put everything back. Neither is tested, yet that is exactly where a wrong angle accumulation would show up.

So I want two new cases and a sharper existing one. All of them rest on the same red/blue image and the existing helpers: start, crop and done.

First, a small helper that returns the colour at the middle of each stored piece, in stored order. It uses each bitmap's own width and height halved. Then a whole cut can be compared against one list of colours. The alternative is to repeat getPixel at hard-coded coordinates for every index, but that ties each line to one piece size. With the list, one assertion checks the piece count and the order together, since Arrays.asList(Color.RED, Color.BLUE) only equals a two-element list in that order. A second helper reads a grid button's label into two ints. The existing loop already splits the label on "x" and parses both parts as floats for the ratio comparison. I leave that loop exactly as it is and only use the int form in the new case, where the values feed integer arithmetic.

The new per-tab case starts on the same 400x300 image and walks every child of the tab bar. It finds the bar through the 2x1 button's parent, as the first test does. For a label A x B, the expected crop follows the rule the existing comments already rely on. The default 2:1 frame "fits as 400x200", and the 3:2 frame on a 300x400 image "spans the full width of 300", so the frame is the largest box of that ratio inside the image. On a 400x300 image, the frame spans the 400 px width when A*300 >= B*400, and then its height is 400*B/A. Otherwise it spans the 300 px height, and its width is 300*A/B. For 2x1 that gives 600 >= 400, so 400 by 200, matching the first test. For 3x2 it gives 900 >= 800, so 400 by 266 with integer division. For 1x1 it gives 300 >= 400 as false, so 300 by 300.

Some of these sizes are not whole numbers, and the view may round instead of truncating. So the crop's width and height are compared with a delta of 1, using the message-first assertEquals overload with doubles. Each message names the button text, so a failure says which tab broke.

The same iteration then clicks Done through the helper and checks that the stored pieces number A*B. It also checks that every piece is about the crop width divided by A. That comes from two visible facts: the chunker test gives a 90 px bitmap split into 3 columns 30 px pieces, and the rotated test gives a 300 px crop in 2 columns 150 px pieces. For 2x1 that means 2 pieces of 200 px. For 3x2 it means 6 pieces of about 133 px, and the six matches the result screen's "6" to "1" in the first test. The delta of 1 again absorbs rounding, since the crop itself may already be a pixel off.

Calling done repeatedly in one activity should be safe. The rotated test already calls it twice on the same activity, and each call consumes the started intent through Host.nextStarted. Running the whole per-tab check on one activity keeps the case fast, and it mirrors how a user flips tabs before pressing Done.

For the rotated 2x2 test I keep every existing assertion and add two more. One checks that there are four pieces. The other compares the four centre colours against red, red, blue, blue after the right turn, and against blue, blue, red, red after the net left turn. I am confident of pieces 0 and 3 because, once the image is turned a quarter, the colour depends only on the row. Piece 0 sits in the same row as piece 1, which the test already expects to be red, and piece 3 shares a row with piece 2. This holds wherever the square frame sits vertically in the 300x400 image. The top-row pieces always start above row 200 and the bottom-row centres always fall below it. For example, a frame covering rows 50 to 349 has top pieces on rows 50 to 199 and bottom pieces on rows 200 to 349.

The half/full-turn case starts on the default 2x1 grid and asserts first that it is selected, so the case does not silently depend on a changed default. An unturned cut gives two 200 px pieces, red then blue. Two right turns leave the image 400x300, so the crop is still 400 wide, but the left half now sits on the right, giving blue then red. Two more right turns make a full turn and restore red then blue. Two left turns from there give blue then red again, which shows that turning left accumulates the same way as turning right. Sampling at the centre of a 200 px piece reads column 100 of its half. Before any turn that is column 100 of the original image for piece 0 (red) and column 300 for piece 1 (blue). After the half turn those columns are mirrored.

I put this case after the permission test at the end of the class. The per-tab case goes right after the first test, whose tab loop it extends. The header comment gets one sentence naming the centre-colour helper, so the description of the helpers stays complete. Nothing else in the file changes. The permission test, the chunker test and the first test keep every check they have.

The remaining edge cases are the tall shapes such as a label where B exceeds A. There the height branch applies and pieces become narrow. For 1x3 on this image, 300 >= 1200 is false, so the expected crop is 100 wide and 300 high, giving three pieces 100 px wide. The delta-of-one comparisons cover the truncation in 300*A/B either way. If a tab label were not two integers, Integer.parseInt would fail loudly, which is the right outcome for a grid that could not be cut into whole pieces.

@@ -3,7 +3,8 @@
  * red on its left half and blue on its right, then drives the binding's buttons. The tests check
  * the CropImageView, the pieces in PieceStore and the result screen. The helpers build the flow:
  * image writes the file, start optionally grants storage and waits for the drawable, crop runs a
- * blocking crop, and done clicks Done and reads the stored pieces. Permission answers are fed
+ * blocking crop, and done clicks Done and reads the stored pieces. centres reads the colour at the
+ * middle of each stored piece, so a whole cut can be compared at once. Permission answers are fed
  * straight into the RxPermissions fragment.
  */
 package com.valdetor.instagridphotomaker;
@@ -80,6 +81,19 @@
         // Only the stored pieces are checked, so the started activity is not built.
         Host.nextStarted(a);
         return PieceStore.pieceResults.getValue();
+    }
+
+    /** Colour at the middle of each stored piece, in stored (row by row) order. */
+    private static List<Integer> centres(List<Piece> pieces) {
+        List<Integer> c = new ArrayList<>();
+        for (Piece q : pieces) c.add(q.image.getPixel(q.image.getWidth() / 2, q.image.getHeight() / 2));
+        return c;
+    }
+
+    /** Reads a grid button's "AxB" label as {A, B}. */
+    private static int[] grid(Button b) {
+        String[] r = b.getText().toString().split("x");
+        return new int[]{Integer.parseInt(r[0]), Integer.parseInt(r[1])};
     }
 
     /** Loads the image in a 2x1 frame, switches grids, rotates, cuts it into squares the result screen shows, closes. */
@@ -124,6 +138,31 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Every grid tab frames the largest A:B crop of the image and Done cuts it into A times B pieces of equal width. */
+    @Test
+    public void everyGridCutsItsPieces() throws Exception {
+        Uri uri = image(400, 300);
+        MainActivity a = start(uri, true);
+        ViewGroup tabs = (ViewGroup) a.binding.grid2x1Button.getParent();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            Button b = (Button) tabs.getChildAt(i);
+            b.performClick();
+            int[] g = grid(b);
+            // A frame at least as wide as the image's 4:3 spans the 400 px width; a narrower one
+            // spans the 300 px height. Rounding may cost a pixel either way.
+            boolean wide = g[0] * 300 >= g[1] * 400;
+            int w = wide ? 400 : 300 * g[0] / g[1];
+            int h = wide ? 400 * g[1] / g[0] : 300;
+            Bitmap c = crop(a, uri);
+            assertEquals(b.getText() + " width", w, c.getWidth(), 1);
+            assertEquals(b.getText() + " height", h, c.getHeight(), 1);
+            // The cut has A columns and B rows, and each piece is one column wide.
+            List<Piece> p = done(a);
+            assertEquals(b.getText() + " pieces", g[0] * g[1], p.size());
+            for (Piece q : p) assertEquals(b.getText() + " piece width", w / g[0], q.image.getWidth(), 1);
+        }
+    }
+
     /** ImageChunker: 3x3 on a 1080-wide screen gives 353 px squares at 0/363/726 row by row; a short bitmap's last row moves up. */
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
@@ -166,6 +205,10 @@
         // is sampled at its centre (75, 75).
         assertEquals(Color.RED, p.get(1).image.getPixel(75, 75));
         assertEquals(Color.BLUE, p.get(2).image.getPixel(75, 75));
+        // Once turned, the colour depends only on the row, so the whole top row is red and the
+        // whole bottom row is blue.
+        assertEquals(4, p.size());
+        assertEquals(Arrays.asList(Color.RED, Color.RED, Color.BLUE, Color.BLUE), centres(p));
         a.binding.rotateLeftButton.performClick();
         // Two left turns after one right turn leave one net anticlockwise turn, which swaps the
         // halves.
@@ -173,6 +216,8 @@
         p = done(a);
         assertEquals(Color.BLUE, p.get(1).image.getPixel(75, 75));
         assertEquals(Color.RED, p.get(2).image.getPixel(75, 75));
+        assertEquals(4, p.size());
+        assertEquals(Arrays.asList(Color.BLUE, Color.BLUE, Color.RED, Color.RED), centres(p));
     }
 
     /** A refused storage permission loads nothing and still hides the dialog; AllGrantedFunction and BooleanFilter pass only all-granted. */
@@ -198,4 +243,29 @@
         assertTrue(filter.test(true));
         assertFalse(filter.test(false));
     }
+
+    /** A half turn either way swaps the halves of a 2x1 cut; a full turn restores them. */
+    @Test
+    public void halfAndFullTurns() throws Exception {
+        Uri uri = image(400, 300);
+        MainActivity a = start(uri, true);
+        assertTrue(a.binding.grid2x1Button.isSelected());
+        List<Piece> p = done(a);
+        // Unturned, the 400x200 frame gives two 200 px pieces: red on the left, blue on the right.
+        assertEquals(200, p.get(0).image.getWidth());
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), centres(p));
+        a.binding.rotateRightButton.performClick();
+        a.binding.rotateRightButton.performClick();
+        // A half turn keeps the image 400x300 but puts the red half on the right.
+        assertEquals(400, crop(a, uri).getWidth());
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED), centres(done(a)));
+        // Two more right turns make a full turn and restore the halves.
+        a.binding.rotateRightButton.performClick();
+        a.binding.rotateRightButton.performClick();
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE), centres(done(a)));
+        // A half turn to the left swaps them just as a half turn to the right does.
+        a.binding.rotateLeftButton.performClick();
+        a.binding.rotateLeftButton.performClick();
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED), centres(done(a)));
+    }
 }
